The settings screen measures and clears the app cache on the main thread. Opening the screen walks the cache directories before the first frame, and tapping "清除缓存" deletes files synchronously, which can freeze the UI when the cache is large. After clearing, the label is forced to 0MB even if something is left behind, and a failed clear still reports success. The cache should be measured and cleared in the background, with the real size shown once known. Repeated taps while a clear is running should be ignored, and a failed clear should be reported as a failure.

Today two cache operations run on the main thread. In initData the cache label is filled by calling CacheUtils.getTotalCacheSize(this) inside a try/catch that falls back to "0MB". In the rl_setting_clear_cache branch of onClick, CacheUtils.clearAllCache(this) runs inline, the label is set to "0MB", and the "缓存清理完成" toast appears. Both calls almost certainly walk directories on disk: one sums file sizes and the other deletes files. initData runs from initView while the activity is being created, so a large cache delays the first frame of the screen. A clear with many files blocks input for as long as the deletion takes.

The clear branch has two more problems. The label is written as "0MB" no matter what happened. The comment there says so openly: it resets the label directly rather than measuring the cache again. If the clear leaves files behind, or other code writes new cache entries in the meantime, the label is wrong. And if clearAllCache throws, the exception goes straight out of onClick and the success toast is never shown. Nothing in that branch catches it. That is worse than a wrong toast.

I want one background thread that owns all cache work. I'll use a single-thread ExecutorService from java.util.concurrent, held in a final field. A single thread matters here, not just any background thread. If the measurement from initData is still running when the user taps clear, the clear queues behind it instead of racing it. The measurement after the clear then always sees the state after deletion. A new Thread per operation would lose that ordering, and so would a shared pool. The file already uses Java 8 lambdas (the authorizationTaobao callback), so Runnables written as lambdas fit its style.

To get results back to the views I'll use the activity's own runOnUiThread, not a Handler. It needs no new field, and it runs right away when called on the main thread, so it behaves well anywhere. Each posted block first checks whether the screen is finishing or destroyed. A result that arrives after the user has left should not touch views that ButterKnife bound to a dead activity. That check goes in one small helper so both paths use the same rule.

The measuring code moves into a helper that returns the size or "0MB" on any exception. That keeps the existing fallback exactly: a failed measurement still shows 0MB, as the old initData comment promised. I'll declare the return type as CharSequence. The value currently goes straight into setText, and CharSequence accepts getTotalCacheSize's result whether it is declared as String or as CharSequence. It probably returns a String, but this way I do not depend on that. initData then only calls a refresh method that queues the measurement and sets the label when it arrives.

The clear path becomes its own method as well. It sets a flag that is only ever read and written on the main thread. It changes the label to "清理中..." so the user sees that something is happening, and it queues the work. On the worker, clearAllCache runs inside a try/catch that records success or failure. Then the size is measured again through the same helper. Back on the main thread the flag is reset, and unless the screen is gone, the measured size is shown with either the existing "缓存清理完成" toast or a new "缓存清理失败" toast. The success text stays character for character. While the flag is set, further taps on the row return at once, so a double tap does not queue two clears and show two toasts.

I reset the flag before the screen-gone check. It is harmless either way, since a destroyed activity takes no more taps, but this keeps the flag correct in every path out of the callback.

There is one ordering edge case. The initial refresh from initData may still be on the queue when the user taps clear. On the single thread that measurement finishes first. Its callback would then overwrite "清理中..." with the size from before the clear, and a moment later the real result would replace it. That flicker would briefly show a stale number. The refresh callback therefore also skips the update while a clear is in progress, because the clear's own callback brings a fresher value anyway.

onDestroy has to stop the executor, or its thread outlives the screen. I'll call shutdownNow after the EventBus unregister. Pending measurements are dropped. A clear that is already running probably keeps deleting files, since file operations rarely respond to interruption. Its result is then ignored by the screen-gone check, which is fine, because the files are still removed. Nothing calls refresh or clear after onDestroy: the only entry points are initData and a click. So the executor never rejects a task in normal use.

Here is an example with a cache that getTotalCacheSize reports as, say, 35MB. Under the present lines the screen waits on the main thread for that measurement before it shows. On a tap it waits again for the deletion, then shows "0MB" and "缓存清理完成". With the new lines the screen opens straight away and the label changes to the measured value when the worker finishes. On a tap the label reads "清理中..." and the UI stays responsive. Then the label shows whatever the fresh measurement returns. That is 0MB in the usual case, but it reflects any files that survived or were recreated.

A second example: clearAllCache throws partway through. Today the exception propagates out of onClick on the main thread and the tap crashes. With the new lines the exception is printed, the remaining size is still measured and shown, and the toast reads "缓存清理失败". The user gets an honest label and message.

I also considered leaving the measurement in initData synchronous and only moving the clear off the main thread. But opening the screen is the most common path, and it is the one that currently pays for the directory walk every time. Both operations belong on the same queue for the ordering reason above. A progress dialog through showLoadingDialog was another option, but that dialog is tied to the login flow: handleLoginEvent hides it for any login event code, which could dismiss it in the middle of a clear. The inline "清理中..." label avoids that interaction.

Some comments would become false and need updating: the initData comment about the fallback and the onClick comment about resetting to 0MB. The class header still says the screen fills in the cache size, which remains true. No public names change. onClick keeps its signature and its @OnClick list, so the generated binding that calls target.onClick(v) is unaffected.

A test should pin down four things. The label shows the measured size after a clear, not a hard-coded value. A second tap during a clear does not start another clear. An exception from clearAllCache yields the failure toast and no crash. A measurement that finishes after the activity is destroyed leaves the views alone. With a fake cache of known size, running the executor synchronously in a Robolectric-style test would make these deterministic.

@@ -50,6 +50,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.AccountManager;
 import unnamed.AccountService;
@@ -122,6 +125,16 @@
      * successful authorization.
      */
     private AlibcLogin mAlibcLogin;
+    /**
+     * Single background thread for measuring and clearing the cache, so the disk walk never runs
+     * on the main thread and a clear always finishes before the following measurement starts.
+     */
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from a clear-cache tap until its result is shown; only touched on the main thread, and
+     * further taps on the row are ignored while it is set.
+     */
+    private boolean mClearingCache;
 
     @Override
     protected @LayoutRes
@@ -172,14 +185,9 @@
         } else {
             mTvSex.setText(PersonalUtils.getPersonal(this) == PersonalUtils.PERSONAL_MALE ? "男" : "女");
         }
-        // If measuring the cache throws, the label falls back to 0MB instead of staying empty or
-        // crashing the screen.
-        try {
-            mCacheSizeTv.setText(CacheUtils.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-            mCacheSizeTv.setText("0MB");
-        }
+        // The cache is measured on mCacheExecutor and the label is filled in when the result
+        // arrives; if measuring throws, the label falls back to 0MB.
+        refreshCacheSize();
         updateLoginInfoView();
 
         // The lock-screen row and its divider are shown or hidden together, and they are visible
@@ -197,6 +205,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Pending measurements are dropped; results that still arrive are ignored by
+        // isScreenGone.
+        mCacheExecutor.shutdownNow();
     }
 
     @Override
@@ -265,10 +276,8 @@
             ARouter.getInstance().build("/main/setting/ContactUsActivity").navigation();
         } else if (i == R.id.rl_setting_clear_cache) {
             //清除缓存
-            CacheUtils.clearAllCache(this);
-            // The label is reset to 0MB directly rather than measuring the cache again.
-            mCacheSizeTv.setText("0MB");
-            ToastUtils.showSingleToast(this, "缓存清理完成");
+            // Runs in the background; the label shows the size measured after the clear.
+            clearCache();
         } else if (i == R.id.current_version_item) {
             //检查新版本
             checkApkUpgrade();
@@ -352,6 +361,70 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Measures the cache off the main thread and shows the result. A result that arrives while a
+     * clear is running is skipped, because the clear shows a fresher size itself.
+     */
+    private void refreshCacheSize() {
+        mCacheExecutor.execute(() -> {
+            final CharSequence size = measureCacheSize();
+            runOnUiThread(() -> {
+                if (isScreenGone() || mClearingCache) {
+                    return;
+                }
+                mCacheSizeTv.setText(size);
+            });
+        });
+    }
+
+    /**
+     * Clears the cache off the main thread, then measures it again and shows the real remaining
+     * size together with a success or failure toast.
+     */
+    private void clearCache() {
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        mCacheSizeTv.setText("清理中...");
+        mCacheExecutor.execute(() -> {
+            boolean cleared;
+            try {
+                CacheUtils.clearAllCache(SettingActivity.this);
+                cleared = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                cleared = false;
+            }
+            final boolean success = cleared;
+            final CharSequence size = measureCacheSize();
+            runOnUiThread(() -> {
+                mClearingCache = false;
+                if (isScreenGone()) {
+                    return;
+                }
+                mCacheSizeTv.setText(size);
+                ToastUtils.showSingleToast(SettingActivity.this, success ? "缓存清理完成" : "缓存清理失败");
+            });
+        });
+    }
+
+    /**
+     * Called on mCacheExecutor; if measuring throws, 0MB is returned instead.
+     */
+    private CharSequence measureCacheSize() {
+        try {
+            return CacheUtils.getTotalCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "0MB";
+        }
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
     private void updateLoginInfoView() {
